The query engine's text operators ($like, $not_like and their nocase forms) only ever match the value anywhere inside the column. Queries such as "hostnames that begin with backup" or "files ending in .msi" cannot be expressed. A client's own % and _ are deliberately escaped, so it cannot anchor the match itself. A contains-match gives false hits for these searches, e.g. "srv" also matches "backup-srv-01". Please add operators that match only at the beginning or only at the end of a value, in case-sensitive and case-insensitive forms. They should follow the same escaping and type rules as the existing like operators.

Today the Conditions class turns every text operator into a call to its like method. It takes the expression, the JSON operand, the field and two flags, noCase and negate. It then builds a single pattern shape: a % before the escaped value and a % after it. Before that, the backslash, % and _ in the value are escaped so they match literally. So every text search is a contains-search. The operator switch knows $like, $not_like, $like_nocase and $not_like_nocase. Any other key falls to the default branch, which throws InvalidQueryException with "Unknown operator ...".

For a field called name, a filter {"name":{"$starts_with":"backup"}} is rejected today with "Unknown operator '$starts_with' for search field 'name'". The nearest legal query, {"name":{"$like":"backup"}}, produces the pattern %backup% and also matches "old-backup". The client cannot write "backup%" to anchor it either. The value's own % becomes \% in the pattern and only matches a literal percent sign. The escaping is a deliberate contract, documented on like, so the gap is real and cannot be worked around from the query side.

What I want is four new operators: $starts_with, $ends_with, $starts_with_nocase and $ends_with_nocase. With them, {"name":{"$starts_with":"backup"}} produces the pattern backup% and matches "backup-srv-01" but not "old-backup". {"name":{"$ends_with_nocase":".MSI"}} lowers both sides and produces %.msi, which matches "Setup.msi" but not "setup.msi.bak". The existing operators keep producing exactly the pattern they do now.

The natural place is the like method itself, since everything the new operators need is already there. That covers the null and container checks, the cast to String for non-text columns, the Locale.ROOT lowering and the escaping. Only the wildcards around the escaped value differ. I considered adding two more booleans, one per anchored end, to like's signature. That would leave calls with five positional flags like like(expression, operand, field, true, false, true, false), which is unreadable and easy to get wrong. Instead I introduce a small private enum with CONTAINS, PREFIX and SUFFIX, and pass it in place of an anchoring flag pair. The four existing calls pass CONTAINS, and the pattern expression puts a % on a side only when that side is not anchored.

The enum has to live on the outer service class, not inside Conditions. Conditions is a non-static inner class, and an enum is implicitly static. Declaring one inside an inner class is only permitted on newer Java levels, and I don't want to rely on that. A private top-level member next to Conditions keeps it just as hidden from callers.

Another option would be to let clients opt out of escaping and supply their own wildcards. That would change the meaning of every stored query that contains a % or _ today, which is exactly the kind of behaviour saved filters probably rest on. Anchored operators are additive: no existing query text changes meaning.

I am deliberately not adding negated anchored forms such as $not_starts_with. Nothing asks for them yet, and the negate parameter remains in like, so each would be a single switch case later. The "A like operator ... needs a text value" message remains accurate, because the anchored operators are like-style operators and go through the same check. {"$starts_with":null} or {"$starts_with":["a"]} is therefore rejected with that InvalidQueryException, as for $like.

Edge cases follow from the pattern arithmetic. An empty operand gives % for both prefix and suffix, so it matches every non-null value, just as $like "" gives %% today. A value containing wildcard characters stays literal. The prefix 10% becomes 10\%% and matches "10% off" but not "100 items". The escape comment currently gives only the contains example %10\%%, so I extend it with the prefix form to keep it true. On numeric or date columns, the as(String.class) cast still applies, so $starts_with on a number compares against the provider's text form, as $like already does. The nocase variants lower the column with cb.lower and the value with Locale.ROOT, unchanged from the existing path.

Beyond the switch, the enum and the like method, the class Javadoc lists the supported operators. It has to name the four new ones and say how they differ from the like forms, since that comment is what route authors read. The doc line on like says "Contains-match" and becomes false once like also does prefix and suffix matches, so it gets reworded. Callers are unaffected. Every executeQuery call site passes a JsonQuery whose filter text is parsed here, and the only visible difference is that four operator names that used to produce a 400 now produce results.

A test should pin down several things. $starts_with and $ends_with match only at the anchored end and reject the other end. The nocase forms ignore case on both sides. A literal % or _ in the operand still matches only itself when anchored. The four existing like operators still behave as contains-matches. A null operand to $starts_with is still rejected as an invalid query.

@@ -75,7 +75,9 @@
  * <p>
  * An object's keys are ANDed; "$and"/"$or" take a list of objects; any other key is a search field
  * whose value is either a plain value ($eq) or an object of operators ($eq, $ne, $gt, $gte, $lt,
- * $lte, $in, $nin, $like, $not_like, $like_nocase, $not_like_nocase; several are ANDed). The field's
+ * $lte, $in, $nin, $like, $not_like, $like_nocase, $not_like_nocase, $starts_with, $ends_with,
+ * $starts_with_nocase, $ends_with_nocase; several are ANDed). The like operators match their text
+ * anywhere in the value; the starts/ends operators only at its beginning or its end. The field's
  * path is followed with LEFT joins, shared by every condition of the query, so conditions on one
  * collection apply to the same element; a path ending on an entity compares its id. The matching
  * ids are selected in a subquery (root.id in (...)), so joins through collections never duplicate
@@ -401,6 +403,19 @@
         }
     }
 
+    /**
+     * Where the text of a like-style operator must occur in the value. Declared here rather than in
+     * Conditions, since that is an inner class.
+     */
+    private enum Match {
+        /** Anywhere in the value: %text%. */
+        CONTAINS,
+        /** At the beginning of the value: text%. */
+        PREFIX,
+        /** At the end of the value: %text. */
+        SUFFIX
+    }
+
     /** Builds the conditions of one query; the joins it makes are shared by all its conditions. */
     private final class Conditions {
         private final CriteriaBuilder cb;
@@ -514,13 +529,23 @@
                 case "$nin":
                     return in(expression, operand, field, true);
                 case "$like":
-                    return like(expression, operand, field, false, false);
+                    return like(expression, operand, field, Match.CONTAINS, false, false);
                 case "$not_like":
-                    return like(expression, operand, field, false, true);
+                    return like(expression, operand, field, Match.CONTAINS, false, true);
                 case "$like_nocase":
-                    return like(expression, operand, field, true, false);
+                    return like(expression, operand, field, Match.CONTAINS, true, false);
                 case "$not_like_nocase":
-                    return like(expression, operand, field, true, true);
+                    return like(expression, operand, field, Match.CONTAINS, true, true);
+                // Anchored forms: same escaping and casting as $like, but the text must open or
+                // close the value.
+                case "$starts_with":
+                    return like(expression, operand, field, Match.PREFIX, false, false);
+                case "$ends_with":
+                    return like(expression, operand, field, Match.SUFFIX, false, false);
+                case "$starts_with_nocase":
+                    return like(expression, operand, field, Match.PREFIX, true, false);
+                case "$ends_with_nocase":
+                    return like(expression, operand, field, Match.SUFFIX, true, false);
                 default:
                     throw new InvalidQueryException("Unknown operator '" + op + "' for search field '" + field.getName() + "'");
             }
@@ -557,9 +582,10 @@
             return withNull ? cb.and(cb.isNotNull(expression), cb.not(in)) : cb.or(cb.isNull(expression), cb.not(in));
         }
 
-        /** Contains-match: the value's own % and _ match literally. */
+        /** Contains-, prefix- or suffix-match as match says: the value's own % and _ match literally. */
         @SuppressWarnings("unchecked")
-        private Predicate like(Expression<?> expression, JsonNode operand, SearchField field, boolean noCase, boolean negate) {
+        private Predicate like(Expression<?> expression, JsonNode operand, SearchField field, Match match, boolean noCase,
+                               boolean negate) {
             if (operand.isNull() || operand.isContainerNode())
                 throw new InvalidQueryException("A like operator of search field '" + field.getName() + "' needs a text value");
             // Non-string properties are cast to text with as(String.class), so like also runs on
@@ -574,8 +600,12 @@
                 value = value.toLowerCase(Locale.ROOT);
             }
             // Backslash is escaped first, so the escapes added for % and _ are not themselves
-            // doubled; e.g. 10% becomes %10\%% and matches only a literal percent sign after 10.
-            String pattern = "%" + value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            // doubled; e.g. 10% becomes %10\%% as a contains-match and matches only a literal
+            // percent sign after 10; as a prefix it becomes 10\%%.
+            String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            // Only the unanchored sides get a wildcard: PREFIX drops the leading %, SUFFIX the
+            // trailing one, CONTAINS keeps both.
+            String pattern = (match == Match.PREFIX ? "" : "%") + escaped + (match == Match.SUFFIX ? "" : "%");
             Predicate like = cb.like(text, pattern, '\\');
             // Negated forms also match null columns, where SQL's NOT LIKE alone would be unknown.
             return negate ? cb.or(cb.isNull(expression), cb.not(like)) : like;
